When a file handler has a rotation group, its older count and limit settings are dropped entirely, even for values the group leaves empty. Anyone moving an existing configuration to the rotation group must restate the file count and size in the group. Otherwise rotation silently loses its size bound or its file count. We need an opt-in handler setting under which the older count and limit fill in whatever the rotation group leaves unset. Configurations that do not use the setting must keep getting exactly the rotation they get today.

Today getEffectiveRotationConfig works out three values from two sources. The period comes only from the rotation group, and a missing group or a null period both become RotationPeriod.NEVER. For the file count and the file size, the choice is all or nothing. With no group, count is used as it stands and limit becomes a ByteSize through ByteSize.fromBytes. Once a group exists, the group's getFilesCount and getFileSize are taken, and the comment says plainly that this holds even if the group leaves its own values null. So a config that keeps its older count and limit and adds a group only to set a period loses both bounds without any warning.

The cause is the nested ternaries. The count and size ones branch on whether the group exists and never on whether the group's own value is null. That is a fair rule for new configurations. It is awkward during a migration, where people naturally add a rotation block for the period and leave count and limit where they were.

Changing the rule for everyone is not an option. Other code, and tests that set limit and count and then a group, probably depend on the group hiding the older fields. A saved configuration that relies on that today would start rotating differently. So the merge has to be opt-in. I am adding a boxed Boolean field, legacyRotationFallback, with a nullable getter and setter. This matches the boxed Long and Integer fields used for the other optional settings, where null means not configured. Only Boolean.TRUE turns the fallback on. Null and false keep the present behaviour.

I considered putting the switch on the rotation group itself. RotationConfig is defined elsewhere, though, and the older fields it would fall back to live on this class. The decision belongs next to count and limit, and the option goes on the handler config.

In the method, I compute one local flag, fallback, which is true only when a group exists and the option is TRUE. The files count then picks count when there is no group, or when the group's count is null and fallback is set. In every other case it keeps rotation.getFilesCount(). The size follows the same shape with getFileSize(). The conversion from limit to ByteSize now appears in two branches, so I move it into a small private helper, legacyFileSize. It returns null for a null limit and otherwise calls ByteSize.fromBytes(BigInteger.valueOf(limit)), exactly as the inline expression does now. The helper sits just before getEffectiveRotationConfig. The period line stays as it is, because the older fields have no period to fall back to.

The comment above the count line becomes false once the fallback exists, so I rewrite it. It will say that without a group the older values are used as they stand, that the group's own values win, and that count and limit fill only its null gaps when the option is true. The example comment about a handler with no group is still correct and stays. The closing comment about the constructor throwing for a count below 1 or a zero size still applies. A count pulled in through the fallback is checked the same way, so a bad legacy count fails as loudly as it does today without a group.

Take a group with filesCount 10 and a null fileSize, on a handler with limit 1048576 and count 5. With the option unset, the current lines and the new lines both give the group's period, 10 files and a null size. With the option set to true, the result is 10 files and a 1048576-byte size: the group's count still wins and the limit fills only the gap. A second case is a group with a period and nothing else, on a handler with count 3 and limit 100. With fallback on, that gives the group's period, 3 files and 100 bytes. Today it gives null for both.

Edge cases. If the group has null values and limit or count is also null, the result stays null, just as it does without the option. If there is no group at all, the option changes nothing, because the no-group branch already uses count and limit. A group whose own values are non-null is never overridden. I also add the new field to toString next to rotation so that dumps of the config show it. That changes the text of toString, which only matters for people reading logs.

Tests should pin down four things. With the option unset or false, a group hides count and limit exactly as before. With it true, a null group count is filled from count and a null group size is filled from limit. A non-null group value always wins. With no group, the option has no effect. A further case worth adding sets the option together with count 0 and a group that has no count. It should check that the constructor's IllegalArgumentException still reaches the caller.

Nothing else in this class needs to change. getEffectiveFileNameConfig is unrelated to rotation. The accessors for count and limit keep their signatures, so the places that call setLimit, setCount and setRotation behave as they do today.

@@ -43,6 +43,12 @@
     private Integer queueCapacity;
 
     private RotationConfig rotation;
+
+    /**
+     * When TRUE and a rotation group exists, count and limit fill in the group's null files count
+     * and file size. Null or false keeps the group's values as they stand.
+     */
+    private Boolean legacyRotationFallback;
 
     public @Nullable String getFile() {
         return file;
@@ -100,6 +106,14 @@
         this.rotation = rotation;
     }
 
+    public @Nullable Boolean getLegacyRotationFallback() {
+        return legacyRotationFallback;
+    }
+
+    public void setLegacyRotationFallback(@Nullable Boolean legacyRotationFallback) {
+        this.legacyRotationFallback = legacyRotationFallback;
+    }
+
     public @Nonnull EffectiveFileNameConfig getEffectiveFileNameConfig() {
         // The checks run in this order: when both are empty, the default name comes from
         // getName(); a non-empty prefix comes next, even if file is also set; only then is file
@@ -114,18 +128,25 @@
         return EffectiveFileNameConfig.fromFile(file);
     }
 
+    private @Nullable ByteSize legacyFileSize() {
+        return limit == null ? null : ByteSize.fromBytes(BigInteger.valueOf(limit));
+    }
+
     public @Nonnull EffectiveRotationConfig getEffectiveRotationConfig() {
         // A missing group and a null period both map to NEVER.
         RotationPeriod effectivePeriod = rotation == null ? RotationPeriod.NEVER :
                 rotation.getPeriod() == null ? RotationPeriod.NEVER : rotation.getPeriod();
-        // Once a rotation group exists, count and limit are ignored, even if the group leaves its
-        // own values null.
+        // Without a rotation group, count and limit are used as they stand. Once a group exists,
+        // its own values win; count and limit fill its null values only when
+        // legacyRotationFallback is TRUE, otherwise a null in the group stays null.
+        boolean fallback = rotation != null && Boolean.TRUE.equals(legacyRotationFallback);
         Integer effectiveFilesCount = rotation == null ? count :
+                rotation.getFilesCount() == null && fallback ? count :
                 rotation.getFilesCount();
         // Example with no group: limit 1048576 and count 5 give NEVER, 5 files and a 1048576-byte
         // size, which counts as enabled.
-        ByteSize effectiveFileSize = rotation == null ?
-                limit == null ? null : ByteSize.fromBytes(BigInteger.valueOf(limit)) :
+        ByteSize effectiveFileSize = rotation == null ? legacyFileSize() :
+                rotation.getFileSize() == null && fallback ? legacyFileSize() :
                 rotation.getFileSize();
         // A count below 1 or a zero size makes this constructor throw IllegalArgumentException.
         return new EffectiveRotationConfig(effectivePeriod, effectiveFilesCount, effectiveFileSize);
@@ -141,6 +162,7 @@
                 ", count=" + count +
                 ", queueCapacity=" + queueCapacity +
                 ", rotation=" + rotation +
+                ", legacyRotationFallback=" + legacyRotationFallback +
                 '}';
     }
 }
